When a viewer deletes a favorite group that is currently playing, main playback and picture-in-picture both jump to the first group of that server, however far down the deleted group stood. The viewer loses their place in the favorites. Playback should instead continue with the favorite group that takes over the deleted one's place, or with the nearest one before it when nothing follows. Groups that hold no channels, or that belong to another server, should be passed over. If no favorite group qualifies, today's behaviour should remain.

The confirmed deletion of a favorite group includes two playback checks. If the deleted `group` equals `liveInfo.currentGroup`, `changeGroup` is called, and if it equals `pipInfo.group`, `setPipGroup` is called. Both calls receive the same expression: the server with `uid.serverId`, its groups for `uid.streamType`, and then `firstOrNull()`. Nothing in that expression depends on where the deleted group stood, so the viewer always lands on whatever `getGroups` lists first.

The information needed for a better choice is already at hand. Just before this, the loop over `groups` lowers `favGroup.position` by one for every group whose position is greater than `group.position`. The position of `group` itself is not touched by that loop. Once it finishes, the group that used to follow the deleted one therefore carries exactly `group.position`. This makes the successor easy to find: it is the remaining group with the smallest position that is at least `group.position`.

Take four favorite groups A, B, C and D at positions 0, 1, 2 and 3, all on one server and all with channels, and suppose B is playing when it is deleted. After renumbering, A is at 0, C at 1 and D at 2. The present lines ignore this and pass the first entry of the server's group list to `changeGroup`. With the new lines, the groups at position 1 or higher are C and D, the lowest of them is C, and `changeGroup` receives C.

Now suppose D is deleted instead, so `group.position` is 3. No position changes, and no remaining group has a position of 3 or more. The first lookup gives null, and the second takes the highest remaining position, which is C at 2. That is the nearest group before the deleted one, so the viewer stays at the end of the list instead of jumping to the start.

A neighbour is only useful if there is something to watch in it. A favorite group can probably be created before any channel is put into it, so I leave out groups whose `channels` are empty. If C is empty in the first example, the choice becomes D. If both C and D are empty, it becomes A, because the second lookup runs over the same reduced list. I do not try to account for hidden channels here. Whether a group whose channels are all hidden still reports them in `channels` has to be checked separately.

The present comment promises that the fallback stays on the deleted group's own server, and I want to keep that promise. `groups` may hold favorites from more than one server, so I filter it by `uid.serverId` before looking for the neighbour. If every favorite group turns out to share one server id, the filter removes nothing and costs very little. The filter sits at the call site because `uid` is already available there, and the helper then only has to reason about positions and channels.

When no favorite group qualifies, `neighbour` is null and the elvis operator falls through to the existing expression. That covers deleting the only favorite group, as well as the case where all the others are empty or on another server. The result is then the same as now, including null being passed when the server is missing or has no groups of that stream type. Because the operator evaluates its right side only when needed, the server lookup happens only in that case. The two playback checks themselves, and the order in which they run, stay as they are.

I considered using the index in `groups` instead of `position`, by remembering the index before removal. That would rely on the list being sorted by position, and the renumbering loop does not rely on that, since it compares positions one by one. Choosing by `position` follows the same field and gives the right answer in any list order. I also considered picking the neighbour separately inside each playback check, but main and picture-in-picture playback should agree when both were on the deleted group, so a single value serves both.

The selection goes into a small private function, `findClosestGroup`, which takes the candidate groups and a position. The deletion branch is already long, and the rule has two steps that deserve a name and an explanation. It must run after the renumbering, since the comparison with `group.position` would otherwise settle on a gap; in the first example, C would still be at 2. The result for B would happen to be the same, but the documented meaning of the position would be wrong, so the comment states the order.

`GroupItemClickListener` builds this callback with kind 4, and the constructor does not change, so that call needs no adjustment. A test should pin down deletion in the middle, at the end and at position 0, with the group playing in the main view, in picture-in-picture and in both. It should also cover an empty successor, a candidate on another server, and the deletion of the only favorite group, where the server's first group must still be chosen. Finally, deleting a group that is not playing must trigger neither `changeGroup` nor `setPipGroup`.

@@ -99,6 +99,8 @@
 
     /**
      * i2 is the index of the pressed button, and 0 is the confirming choice in every branch.
+     * Deleting a favorite group that is playing moves playback to the closest remaining favorite
+     * group, see findClosestGroup.
      */
     override fun onSelected(i2: Int) {
         when (kind) {
@@ -137,6 +139,12 @@
                             favGroup.position--
                         }
                     }
+                    // Looked up after the renumbering, so the group that followed the deleted one
+                    // now holds group.position. Only groups of the same server are considered.
+                    val neighbour = findClosestGroup(
+                        groups.filter { it.uid.serverId == uid.serverId },
+                        group.position
+                    )
                     // Channels hidden from the group go too: restoreFavChannels needs their group.
                     favoriteMgr.hiddenChannels.removeIf { it.groupUid == group.uid }
                     val streamType = uid.streamType
@@ -155,15 +163,22 @@
                     // channels are consistent.
                     favoriteMgr.notifyListeners()
                     // If the deleted group was current for main or picture-in-picture playback,
-                    // fall back to the first group of its server (the same server on both sides).
+                    // continue with its neighbour. Without one, fall back to the first group of
+                    // its server (the same server on both sides).
                     if (group == liveInfo.currentGroup) {
-                        // If the server is missing or has no groups of that stream type, the
-                        // safe-call chain passes null to changeGroup.
-                        liveManager.changeGroup(channelMgr.getServer(uid.serverId)?.getGroups(uid.streamType)?.firstOrNull())
+                        // If there is no neighbour and the server is missing or has no groups of
+                        // that stream type, the safe-call chain passes null to changeGroup.
+                        liveManager.changeGroup(
+                            neighbour
+                                ?: channelMgr.getServer(uid.serverId)?.getGroups(uid.streamType)?.firstOrNull()
+                        )
                     }
                     val pipInfo = liveManager.pipState
                     if (group == pipInfo.group) {
-                        liveManager.setPipGroup(channelMgr.getServer(uid.serverId)?.getGroups(uid.streamType)?.firstOrNull())
+                        liveManager.setPipGroup(
+                            neighbour
+                                ?: channelMgr.getServer(uid.serverId)?.getGroups(uid.streamType)?.firstOrNull()
+                        )
                     }
                     // The row's move image is swapped for the delete selector and shown, so the
                     // row shows a delete icon while it animates out.
@@ -254,6 +269,23 @@
     }
 
     /**
+     * Picks the favorite group that takes over playback from a deleted one. `position` is the
+     * place the deleted group had, and the candidates must already be renumbered without it. The
+     * group at that place or the next one after it wins; if there is none, the last group before
+     * it does. For example, with candidates at 0, 1, 2, position 1 gives the group at 1 and
+     * position 3 gives the group at 2.
+     *
+     * Groups without channels are passed over, because there is nothing to play in them. Returns
+     * null when no candidate has channels.
+     */
+    private fun findClosestGroup(candidates: List<FavGroup>, position: Int): FavGroup? {
+        val playable = candidates.filter { it.channels.any() }
+        // The order of the list is not relied on, only the position of each group.
+        return playable.filter { it.position >= position }.minByOrNull { it.position }
+            ?: playable.maxByOrNull { it.position }
+    }
+
+    /**
      * In every branch, listItem.id is used as a position in the slot's list or array, so item ids
      * must equal list positions. An id outside the array throws IndexOutOfBoundsException.
      */
